The chain measurements cannot be trusted in two situations. When FilterManager.trace is set, the largest node radius comes out as 0, the average position reflects only the first node, and the preferred length ignores every chain node after the first. Separately, a single edge whose length provider yields NaN turns the whole preferred length into NaN, whatever the other edges say.

Make all three measurements take in everything they are given, regardless of the trace flag, and let a NaN edge length be ignored. Results for ordinary lengths with tracing off must stay as they are.

Three helpers here reduce a run of nodes or edges to one value: maxRadius, averagePosition and preferredLength. Each consults FilterManager.trace to decide whether to keep going. A flag with that name ought to affect what gets reported, not what gets computed, yet here it cuts the walks short and the callers receive a plausible but wrong number with no sign that anything was skipped.

The damage differs per helper, because the flag is tested in a different spot each time. In maxRadius it sits in the for condition, so with the flag set the body never runs at all. A chain whose nodes have radii 2.5 and 5 gives 0, which is exactly what the comment promises for an empty chain. Once the condition is only it.ă(), the same chain gives 5 whether the flag is set or not.

In averagePosition the flag is tested at the foot of a do-while, so precisely one node is counted. For positions (0, 0) and (4, 2) the present code with the flag set divides the first position by a count of 1 and returns (0, 0); the comment above it says the answer is (2, 1). That comment also says the cursor is advanced to its end, which is false in this case, since it has moved by only one step. Walking to the end makes both statements true.

In preferredLength the break comes after the edges of one node have been handled, so the first chain node contributes and the later ones do not. With a global value of 40, an edge value of 30 at the first node and 55 on an edge that touches only later nodes, the present result with the flag set is 40. It should be 55, and it is 55 when the flag is clear.

The second fault is independent of tracing. preferredLength folds each edge value in with Math.max, and Math.max returns NaN as soon as either argument is NaN. Starting from 40, the short-length values NaN and then 55 take the result from 40 to NaN, and it stays NaN, because no later value can displace it. The comment claiming that the result only grows does not hold for such input. Length providers are probably filled in by whoever configures the layout, so an undefined value on one edge is a believable input.

maxRadius already avoids this without saying so. It replaces the result only if r > result, and any comparison with NaN is false, so a NaN radius is passed over. I want that same rule in preferredLength, and I would rather state it once than have two spellings of a maximum that disagree on a corner case. A small private helper, larger, returns the candidate only when it is greater than the current value. With it the sequence above goes 40, 40, 55.

I considered testing Double.isNaN before each Math.max call instead. That works, but it needs the provider value in a local variable in two branches and leaves maxRadius with its own unexplained variant. For ordinary numbers the greater-than test and Math.max pick the same value, so nothing shifts for existing graphs. If the global preferred length itself were NaN, the result would remain NaN under both forms, because no candidate compares greater than NaN. I leave that alone: it is a bad setting, not a bad edge.

For the flag, the fix is simply to stop reading it in these loops. Keeping it and printing something instead would invent output that nobody asks for. While I am at averagePosition I turn the do-while inside its if into a single for loop driven by the cursor. The outer if and the loop foot ask the cursor the same question, and with the flag gone one loop header can say it once, in the same shape as the walk in maxRadius. The null result then depends on the count being zero, which is the same situation as a cursor that yields nothing at the start, so a caller checking for null sees no difference and there is no division by zero.

I do not extend the NaN rule to averagePosition. Dropping a node with an undefined position would change what the average means and would raise the question of what to return when every node is dropped. An average has no natural way to ignore a member, whereas a maximum does, so a NaN coordinate there still shows up in the result.

The difference in how the two length providers are read also stays. The short one is consulted on every edge, and the other only where Ą(e) is not null. That asymmetry is documented in a comment right there, and a provider that answers only the numeric query may well depend on it. The new rule applies after the value has been read, so it does not alter which edges are asked.

A caller can notice three things: full results while the flag is set, a cursor handed to averagePosition that is always exhausted afterwards, and a finite preferred length where NaN used to come back. Anything that runs with tracing on may therefore lay out differently from before, but it then matches what the same graph gives with tracing off, which is the aim. Full walks also take longer than truncated ones, though no longer than an untraced run already takes.

Tests should run each of the three helpers with the flag set and clear and demand equal results, using a chain of at least two nodes where the decisive value is not on the first one. An empty chain should still give radius 0 and an empty cursor should still give null. For the lengths, NaN should be tried before and after a larger value, through each provider separately, and alone, where the answer must be the global preferred length.

@@ -2,6 +2,9 @@
  * Static helpers for the filters: offsets that fall back to a fixed default instead of a zero
  * vector, node radii, the average position of nodes, and a preferred chain length taken from the
  * graph's length providers.
+ *
+ * Every walk over nodes or edges runs until its cursor is used up. FilterManager.trace must not
+ * shorten it, since the results feed into the layout.
  */
 package y.G.I.B;
 
@@ -57,13 +60,9 @@
   static double maxRadius(final mA graph, final W simpleChain) {
     double result = 0;
 
-    // The largest radius over the chain's nodes; an empty chain gives 0.
-    for (F it = simpleChain.Ƙ(); it.ă() && !FilterManager.trace; it.Ă()) {
-      final V n = it.ĉ();
-      final double r = nodeRadius(graph, n);
-      if (r > result) {
-        result = r;
-      }
+    // The largest radius over all of the chain's nodes; an empty chain gives 0.
+    for (F it = simpleChain.Ƙ(); it.ă(); it.Ă()) {
+      result = larger(result, nodeRadius(graph, it.ĉ()));
     }
 
     return result;
@@ -76,35 +75,30 @@
    * @return the average position, or null if the cursor yields no nodes
    */
   static O averagePosition(F nodes, mA graph) {
-    O average = null;
-    // Advances the cursor to its end. For example, positions (0, 0) and (4, 2) average to (2, 1).
-    if (nodes.ă()) {
-      double avgX = 0;
-      double avgY = 0;
+    double avgX = 0;
+    double avgY = 0;
+    int count = 0;
 
-      int count = 0;
-      do {
-        final V anchorNode = nodes.ĉ();
-        final O currentPos = graph.đ(anchorNode);
+    // Always advances the cursor to its end. For example, positions (0, 0) and (4, 2) average to
+    // (2, 1).
+    for (; nodes.ă(); nodes.Ă()) {
+      final O currentPos = graph.đ(nodes.ĉ());
 
-        avgX += currentPos.ā();
-        avgY += currentPos.Ă();
-
-        count++;
-        nodes.Ă();
-      } while (nodes.ă() && !FilterManager.trace);
-
-      average = new O(avgX / count, avgY / count);
+      avgX += currentPos.ā();
+      avgY += currentPos.Ă();
+      count++;
     }
 
-    return average;
+    // A count of zero means that the cursor had no nodes to yield.
+    return count == 0 ? null : new O(avgX / count, avgY / count);
   }
 
   static double preferredLength(final E dataHolder, final mA graph,
                                 final W simpleChain,
                                 final boolean reversing) {
     // The result starts at the global preferred edge length and only grows. For example, with a
-    // default of 40 and edge values of 30 and 55, the result is 55.
+    // default of 40 and edge values of 30 and 55, the result is 55. An edge value of NaN is
+    // ignored, so a default of 40 with edge values of NaN and 55 gives 55 as well.
     double result = dataHolder.getPreferredEdgeLength();
     final L prefLength =
       graph.Ă(E.ঋ);
@@ -126,17 +120,26 @@
           // The short length provider is read on every edge, whereas prefLength counts only where
           // it has a value.
           if (prefShortLength != null) {
-            result = Math.max(result,
-                                        prefShortLength.ă(e));
+            result = larger(result, prefShortLength.ă(e));
           }
           if (prefLength != null && prefLength.Ą(e) != null) {
-            result = Math.max(result, prefLength.ă(e));
+            result = larger(result, prefLength.ă(e));
           }
         }
-        if (FilterManager.trace) { break; }
       }
     }
     return result;
+  }
+
+  /**
+   * Picks the larger of two measurements. A candidate that is NaN never wins, so one undefined
+   * value cannot wipe out the maximum found so far, as it would with Math.max.
+   * @param current the maximum found so far
+   * @param candidate the next measurement
+   * @return the candidate if it is greater than the current maximum, else the current maximum
+   */
+  private static double larger(final double current, final double candidate) {
+    return candidate > current ? candidate : current;
   }
 
   static L createLengthProvider(final Z filter) {
